The two friend-tracking tests each build the same scene from scratch: Alice signs in, Bob is created with one position stamped 30 s ago, and his tracking screen is opened under the nickname 小明. Both then check the title and Bob's marker, each in its own way. The recreated-screen test checks only the marker's latitude, so a turned screen that put Bob at the wrong longitude would still pass. The scene and the checks on Bob's marker should be defined once and shared by both tests. The recreated screen should be held to the same full check as the first one.

Today `friendsPositionShows` and `recreatedFriendScreenShowsTheSameFriend` begin with the same lines. Each calls `loginAs("alice", "pw")`, adds Bob with the password "pw", and gives him one position at 39.9147, 116.4110 stamped `System.currentTimeMillis() / 1000 - 30`. Each builds an intent with `customid` set to Bob's id and `nickname` set to 小明, then builds `VVTrackFriendActivity`. The copies already differ a little. Only the first carries the comments explaining the position and the nickname, and only the first sets the phone's fix with `ownFix`. If one copy changes the other is likely to drift.

The checks differ more. The first test asserts the title "实时位置(小明)" and waits until `markers(screen.mapView).size() == 1`. It then reads the marker's point and asserts both 39914700 and 116411000. The recreated test waits for the same single marker but asserts only the latitude, then the title. Its comment says the recreated screen must show the same friend. Half a coordinate does not prove that. A marker at 39.9147, 116.3975 has latitude E6 39914700 and longitude E6 116397500, so it passes that test today. Under a shared check the longitude assertion expects 116411000 and fails on it.

I want one helper that sets up the scene and one that asserts what a tracking screen of Bob must show. The setup helper returns the controller built but not yet set up. The first test has to set the phone's fix before the screen is created, because `ownFix` only sets the last known GPS fix and tells no listener. A helper that called `setup()` itself would force `ownFix` to run before it, or would leave no room for it. Returning the unstarted controller keeps both tests simple. The first test calls `ownFix(39.9087, 116.3975)` and then `setup()`. The second calls `trackBob().setup()` directly.

In the first test the fix now moves from just before `buildActivity` to just after it, still before `setup()`. `buildActivity` only constructs the activity and does not run its lifecycle, so the screen still finds the fix when it first asks for it. The fix also still comes after the user and position are created, as it did before, and those are store writes that have nothing to do with location.

The assertion helper checks the title first. It then waits for exactly one marker and asserts both E6 coordinates, keeping the comment that explains the E6 arithmetic. Checking the title first matches the first test's present order. For the recreated test the title moves ahead of the marker wait. That is harmless because the title comes from the intent's extras when the screen is created and needs no idling. The helper has to be an instance method, because `idleUntil` comes from the base test class and may not be static. The lambda inside captures the screen parameter, which is effectively final.

Nothing that stays in the first test changes. After the shared check it still asserts that the map center's latitude is 39914700. It still waits for the address text to become visible and compares "北京市东城区王府井大街,距离王府井0米". It still idles ten seconds and expects "距离我: 1.3 公里", and it pauses the controller. The recreated test still calls `recreate()` before checking, and it still pauses at the end. The `GeoPoint` and `Intent` imports are still used: by the helper, and by the chat and location tests.

Comments need care. The comment on Bob's only position moves into the helper's documentation. The nickname comment moves beside the intent inside the setup helper. The recreate comment stays where it is and stays true. I considered leaving the two tests alone and only adding the missing longitude line to the second, but that fixes the gap without fixing the cause. The next drift between the two copies would go just as unnoticed.

After the change both tests pin down the same facts about Bob's screen: the title, exactly one marker, and the marker at 39914700 and 116411000. The recreated test is stricter than before and the first test loses no assertion.

@@ -150,28 +150,39 @@
 		return null;
 	}
 
-	/** A friend's latest uploaded position shows as a marker, then its address and the distance to the phone. */
-	@Test
-	public void friendsPositionShows() {
+	/**
+	 * Signs Alice in and builds, without starting, Bob's tracking screen under the nickname 小明, so a test can set
+	 * the phone's fix first. Bob's only position is stamped 30 s ago; this is the point the marker must show.
+	 */
+	private ActivityController<VVTrackFriendActivity> trackBob() {
 		loginAs("alice", "pw");
 		Store.User bob = server.store.addUser("bob", "pw");
-		// Bob's only position, stamped 30 s ago; this is the point the marker must show.
 		server.store.addPosition(server.store.positionsOf(bob), 39.9147, 116.4110, 0, 0,
 				System.currentTimeMillis() / 1000 - 30);
-		ownFix(39.9087, 116.3975);
 		// The title shows the nickname extra, not the user's stored name.
 		Intent open = new Intent().putExtra("customid", bob.id).putExtra("nickname", "小明");
-		ActivityController<VVTrackFriendActivity> controller = Robolectric
-				.buildActivity(VVTrackFriendActivity.class, open).setup();
-		VVTrackFriendActivity screen = controller.get();
+		return Robolectric.buildActivity(VVTrackFriendActivity.class, open);
+	}
+
+	/** The tracking screen is titled with the nickname and, once loaded, marks Bob's one position. */
+	private void assertTracksBob(VVTrackFriendActivity screen) {
 		assertEquals("实时位置(小明)", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
-
 		idleUntil(() -> markers(screen.mapView).size() == 1);
 		GeoPoint at = markers(screen.mapView).getItem(0).getPoint();
 		// E6 values are degrees times a million: 39.9147 gives 39,914,700 and 116.4110 gives
 		// 116,411,000.
 		assertEquals(39914700, at.getLatitudeE6());
 		assertEquals(116411000, at.getLongitudeE6());
+	}
+
+	/** A friend's latest uploaded position shows as a marker, then its address and the distance to the phone. */
+	@Test
+	public void friendsPositionShows() {
+		ActivityController<VVTrackFriendActivity> controller = trackBob();
+		ownFix(39.9087, 116.3975);
+		controller.setup();
+		VVTrackFriendActivity screen = controller.get();
+		assertTracksBob(screen);
 		// The map centers on the friend's position.
 		assertEquals(39914700, screen.mapView.getMapCenter().getLatitudeE6());
 
@@ -189,20 +200,11 @@
 	/** A recreated (turned) friend screen shows the same friend again. */
 	@Test
 	public void recreatedFriendScreenShowsTheSameFriend() {
-		loginAs("alice", "pw");
-		Store.User bob = server.store.addUser("bob", "pw");
-		server.store.addPosition(server.store.positionsOf(bob), 39.9147, 116.4110, 0, 0,
-				System.currentTimeMillis() / 1000 - 30);
-		Intent open = new Intent().putExtra("customid", bob.id).putExtra("nickname", "小明");
-		ActivityController<VVTrackFriendActivity> controller = Robolectric
-				.buildActivity(VVTrackFriendActivity.class, open).setup();
+		ActivityController<VVTrackFriendActivity> controller = trackBob().setup();
 		// recreate rebuilds the screen from the same intent, so the friend is read from the extras
 		// again.
 		controller.recreate();
-		idleUntil(() -> markers(controller.get().mapView).size() == 1);
-		assertEquals(39914700, markers(controller.get().mapView).getItem(0).getPoint().getLatitudeE6());
-		assertEquals("实时位置(小明)",
-				((TextView) controller.get().findViewById(R.id.tvTitle)).getText().toString());
+		assertTracksBob(controller.get());
 		controller.pause();
 	}
 
